Picking a member on the share screen sends the share at once and closes the screen. There is no chance to back out of a mistaken tap, and no sign of whether the message went through. A failed send looks exactly like a successful one, because the screen is gone either way.

Sharing should ask for confirmation first. Once confirmed, the screen should stay open until the send result is known. On success it should say so and close. On failure it should say so and let the user retry.

Repeated taps must never send the same share twice.

Today `onItemClick` does everything in one go. It builds a `ShareAttachment` from the `content`, `title`, `image`, `id` and `type` fields, and addresses a P2P custom message to `mList.get(position).getId()`. It calls `sendMessage(message, false)` and then calls `finish()` straight away. The comment above `finish()` admits that no send result is awaited. Whatever the SDK reports later is thrown away, and the user never learns about it.

This causes three concrete problems.

First, a tap on the wrong row is final. The list is a plain linear list of members, so a slip of the finger is easy, and the share goes to that person with no way to stop it.

Second, a failure is invisible. If the message cannot be delivered, the user is back on the previous screen believing the share went out.

Third, nothing stops repeated delivery. `finish()` does not remove the list at once, so a second tap that is already queued can reach `onItemClick` again and send a second message.

`sendMessage` returns a future whose `setCallback` takes a `RequestCallback<Void>`. It reports `onSuccess`, `onFailed(int code)` or `onException`, and I plan to use that instead of ignoring the return value. The callback is probably delivered on the main thread, as this SDK normally does, so toasts and view changes can be made there directly. `RequestCallback` lives in the same SDK package as `NIMClient`, so it only needs an import.

For confirmation, I use a platform `android.app.AlertDialog`. The activity's theme may or may not bring an AppCompat dialog, so the platform dialog is the safer choice. Its negative button ("取消") does nothing, and its positive button ("发送") starts the send.

The dialog message names the share by `title`. The only member field I can rely on is `getId()`, so I do not guess at a name getter on `LookMemberListBean`. If `title` is null, which happens when the launching bundle lacks it, the message falls back to a generic sentence rather than printing "null".

The receiver id is read from `mList` when the dialog is built, not when the button is pressed. That matters because a pull-to-refresh can clear `mList` while the dialog is open. Capturing `memberId` early means the share still goes to the person the user tapped. It also avoids an index out of bounds on a list that was emptied in the meantime.

For the same reason, `onItemClick` now checks that `position` lies within `0` to `mList.size() - 1` before reading from the list. The adapter shows `mList` itself, and `refresh()` clears it and notifies the adapter, so a tap racing with a refresh could otherwise land on a position that no longer exists.

Sending is pulled out into its own private method. It builds the attachment exactly as today, with the same five fields and the same setters, and the same `createCustomMessage(..., SessionTypeEnum.P2P, ...)` call. The message content a receiver gets is therefore unchanged; only the flow around it changes.

Duplicate sends are blocked with a new `isSending` flag. It is set just before `sendMessage` and cleared in every callback path. `onItemClick` returns early while it is set, or while the confirm dialog is already showing. While sending, I also switch off pull-to-refresh with `srlAll.setEnableRefresh(false)`. The send does not depend on the list, but refreshing under an in-flight share would be confusing, and the refresh header's fixed 1000 ms close would hide that anything is pending.

On success, a short toast ("分享成功") appears and then `finish()` closes the screen, as before but only after confirmation of delivery.

On failure, a shared helper clears `isSending`, re-enables refresh and shows a toast. `onFailed` includes the SDK code in the text, because it is the only diagnostic the user can pass on. `onException` gets a network hint instead. The screen stays open, so a retry is just another tap.

Lifecycle needs care on two fronts. The confirm dialog is kept in a field and dismissed in `onDestroy`, so closing the activity with the dialog up does not leak its window. `super.onDestroy()` is called first, so whatever `BaseActivity` does there, probably unbinding views, still runs. The callbacks also check `isFinishing()` before touching the UI, because the user may back out while a send is still in flight. In that case the message may still be delivered, which is fine, but there is nothing left to update.

I considered simply keeping the immediate send and adding a callback only to toast failures after `finish()`. Toasting from a closed screen gives no retry path and still keeps the no-confirmation problem, so I rejected it. I also considered a progress dialog. `ProgressSubscriber` already has one for the network call, but that is a different mechanism, and the platform `ProgressDialog` is deprecated. Blocking taps plus a result toast is enough here.

Two examples show the difference.

In the first, the list holds two members and the user taps row 0 twice in quick succession. Today the first tap sends and calls `finish()`, and the second queued tap can send again, giving two identical share messages. With the new lines, the first tap opens the dialog and the second returns early because `confirmDialog.isShowing()` is true. Pressing "发送" sends exactly one message.

In the second, the send is rejected with a failure code. Today the screen is already closed and nothing is shown. With the new lines, the user sees "分享失败(code)，请重试", remains on the list, and can tap again.

The header comment and the comments around the old `finish()` become false and are rewritten to describe the confirm-then-send flow. The intent extras, the paging, the request body and the adapter wiring stay as they are, so the two screens that launch this activity with a bundle keep working unchanged.

A test should pin down four things. A second tap while the dialog is open sends nothing. Cancelling the dialog sends nothing. A tap whose position is beyond `mList.size()` is ignored. A failed callback leaves the activity open, with `isSending` cleared and refresh re-enabled.

@@ -3,13 +3,16 @@
  * message. initView reads the share payload from the intent extras, builds the list and the
  * refresh handlers. initData posts the current user id and the page number and shows the returned
  * members. mList is shared with mAdapter, so each change to it is followed by
- * notifyDataSetChanged. Tapping a row sends the share to that member and closes the screen.
+ * notifyDataSetChanged. Tapping a row asks for confirmation, then sends the share to that member;
+ * the screen closes only once the send succeeds, and a failure is reported so the user can retry.
  * initData depends on mList and mAdapter, which initLayout creates.
  */
 package com.mitaren.chat.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.netease.nim.uikit.net.subscribers.ProgressSubscriber;
 import com.netease.nim.uikit.net.subscribers.SubscriberOnNextListener;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -73,6 +77,18 @@
     private String title;
     private String content;
     private int type;
+
+    /**
+     * True from the moment a share is handed to sendMessage until its callback reports back.
+     * While it is set, further row taps are ignored so the same share is not sent twice.
+     */
+    private boolean isSending = false;
+
+    /**
+     * The confirmation shown before sending. Kept so repeated taps can see it is open and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -158,19 +174,75 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            ShareAttachment attachment = new ShareAttachment();
-            attachment.setDescribe(content);
-            attachment.setTitle(title);
-            attachment.setImageUrl(image);
-            attachment.setId(id);
-            attachment.setType(type);
-            // The message is addressed peer-to-peer to the tapped member's id, using the same
-            // position in mList that the adapter shows.
-            IMMessage message = MessageBuilder.createCustomMessage(mList.get(position).getId(), SessionTypeEnum.P2P, attachment);
-            NIMClient.getService(MsgService.class).sendMessage(message, false);
-        // The screen closes right after sendMessage is called, without waiting for any send
-        // result.
-        finish();
+        // Ignore taps while a share is on its way or a confirmation is already open, so one
+        // member cannot receive the same share twice.
+        if (isSending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // A refresh may have cleared mList between the row being drawn and the tap.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // The receiver is read now, using the same position in mList that the adapter shows, so
+        // a refresh while the dialog is open does not change who the share goes to.
+        final String memberId = mList.get(position).getId();
+        String message = title == null
+                ? "确定分享给该用户吗？"
+                : "确定将“" + title + "”分享给该用户吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("分享")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> sendShare(memberId))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendShare(String memberId) {
+        ShareAttachment attachment = new ShareAttachment();
+        attachment.setDescribe(content);
+        attachment.setTitle(title);
+        attachment.setImageUrl(image);
+        attachment.setId(id);
+        attachment.setType(type);
+        // The message is addressed peer-to-peer to the chosen member's id.
+        IMMessage message = MessageBuilder.createCustomMessage(memberId, SessionTypeEnum.P2P, attachment);
+        isSending = true;
+        // Refreshing under an in-flight share would only confuse, so it waits for the result.
+        srlAll.setEnableRefresh(false);
+        NIMClient.getService(MsgService.class).sendMessage(message, false)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        isSending = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(ShareMemberActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                        // The screen closes only once the share is known to have been sent.
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        onSendFailed("分享失败(" + code + ")，请重试");
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        onSendFailed("分享失败，请检查网络后重试");
+                    }
+                });
+    }
+
+    private void onSendFailed(String text) {
+        isSending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // The screen stays open so the user can tap the member again to retry.
+        srlAll.setEnableRefresh(true);
+        Toast.makeText(ShareMemberActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void refresh() {
@@ -182,4 +254,14 @@
         mAdapter.notifyDataSetChanged();
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
